The quick chat screen only copes with a number typed as bare national digits beside a separate country code. A number copied from a contact, such as "+91 98765 43210", is joined to the pre-filled code as it stands, so the link carries the code twice, along with a plus sign and spaces. Let people enter numbers the way they are usually written, including an optional "(0)". A number starting with a plus sign should use its own country code and not require the country code field. Both entries should be judged and sent as plain digits.

The Start handler reads `countryCode` and `number` straight from the two fields with `text.toString()`, and the link later joins those two strings with nothing between them. That is correct only when each field holds bare digits and the number is a national one. Nothing in the handler's reading step tidies the text or notices that a number already carries a country code.

With "91" in the country code field and "+91 98765 43210" in the number field, the present lines put "91+91 98765 43210" after the slash. The code appears twice, and a plus sign and spaces sit inside what should be one digit string. With an empty country code field and "+1 202-555-0143" as the number, the present lines mark the country code as required, although the user has already supplied it.

I treat this as a parsing need at the moment Start is pressed, so the fields keep showing exactly what the user entered. Rewriting the fields while someone types would need a text watcher and care with the cursor, which is a lot of machinery for the same link. Moving the dial code out of a pasted number into the other field is worse still, because dial codes vary in length and I would have to guess where the code ends. Using the whole international number avoids that guess.

The first helper, `isInternationalNumber`, looks for the first character that is either a plus sign or a digit and answers yes if it is the plus sign. This is a little broader than checking the first character of the text, so "(+91) 98765 43210" counts as international as well. A plus sign after some digits does not count. I deliberately leave the "00" prefix alone: it is not used for international calls everywhere, whereas a leading plus sign is unambiguous.

The second helper, `digitsOf`, removes a literal "(0)" and then keeps only digits. The bracketed zero needs its own step because it marks a digit that is dialled only within the country. Without that step, "+44 (0)20 7946 0958" would become "4402079460958", which is a different number; with it, the result is "442079460958". An ordinary leading zero, as in "098765 43210", is kept, because some countries keep that zero in the international form and the text alone cannot tell me which case applies. Using `digitToIntOrNull` also turns digits from other scripts into 0 to 9.

In the handler, `countryCode` becomes an empty string when the number is international, and otherwise the digits of the country code field. The join in the link can therefore stay as it is: the first example now gives "919876543210", and the second gives "12025550143". A national entry of "91" and "9876543210" still gives "919876543210". A country code typed as "+91" is reduced to "91" too.

The required check on the country code has to know about this, otherwise the deliberately empty value would fail the form. It now applies only when the number is not international. For a national number it still marks the field and moves the focus there, and it also catches a country code entry that contains no digits at all. The comment beside `validForm` says both checks always run, which stops being true, so it needs rewording, as does the description at the top of the class.

A visible side effect is that the number check receives digits instead of raw text. Any length limit there therefore counts digits, so "1-23" counts as three rather than four, and an entry of only punctuation counts as empty. That seems right to me, since punctuation never helped to identify a number. For an international number the count includes the country code, which makes the limit slightly more lenient, but it is only a guard against obvious slips.

Accepting the text in the handler is no use if the field refuses the plus sign. The layout may restrict the number field to digits, so I set its input type to `InputType.TYPE_CLASS_PHONE` in `onCreate`. That type accepts the plus sign, spaces, hyphens and brackets, and brings up the phone keypad. A maximum length in the layout could still cut a long pasted number, which has to be checked there.

`MainMenuListener` and `MainActivity` both open this screen with a plain intent and no extras, so neither needs to change. A test should pin the digit strings above, including the "(0)" case and the bracketed plus sign. It should also confirm that an empty country code field is accepted with "+1 202-555-0143" but is still marked as required with "2025550143". One more case should show that a pre-filled "91" is ignored when the number begins with "+1".

@@ -2,9 +2,11 @@
  * Shows a screen where the user enters a country dial code and a phone number, then opens a chat
  * link for that number in whatever app handles the view intent. On creation it sets up the action
  * bar and loads a banner ad and the logo. It also pre-fills the dial code by matching the SIM's
- * country ISO code against a string array of "dialcode,ISO" entries. The Start button validates
- * both fields, marks any errors and focuses the offending field, and starts the activity only when
- * both fields pass. The home button closes the screen, with any exit transition.
+ * country ISO code against a string array of "dialcode,ISO" entries. The Start button reduces both
+ * fields to their digits and validates them, marks any errors and focuses the offending field, and
+ * starts the activity only when the form passes. A number that starts with a plus sign brings its
+ * own country code, so the dial code field is then neither required nor used. The home button
+ * closes the screen, with any exit transition.
  */
 package com.fendato.ui.quickWaChat
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.InputType
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -79,6 +82,10 @@
         // set country dial code to the layout for user default value
         findViewById<AppCompatEditText>(R.id.et_wa_chat_country_code).setText(countryDialCode)
 
+        // The phone input type lets a number be typed or pasted with a plus sign, spaces, hyphens
+        // and brackets
+        findViewById<AppCompatEditText>(R.id.et_wa_chat_number).inputType = InputType.TYPE_CLASS_PHONE
+
 
         // Start button
         findViewById<TextView>(R.id.btn_wa_chat_start).setOnClickListener(object :
@@ -89,12 +96,18 @@
                 findViewById<AppCompatEditText>(R.id.et_wa_chat_number).error = null
 
                 // get country code and number
-                val countryCode = findViewById<AppCompatEditText>(R.id.et_wa_chat_country_code).text.toString()
-                val number = findViewById<AppCompatEditText>(R.id.et_wa_chat_number).text.toString()
+                val enteredCode = findViewById<AppCompatEditText>(R.id.et_wa_chat_country_code).text.toString()
+                val enteredNumber = findViewById<AppCompatEditText>(R.id.et_wa_chat_number).text.toString()
+
+                // An international number already holds its country code, so the code field is
+                // ignored for it, even when that field was pre-filled from the SIM.
+                val isInternational = isInternationalNumber(enteredNumber)
+                val countryCode = if (isInternational) "" else digitsOf(enteredCode)
+                val number = digitsOf(enteredNumber)
 
                 var validForm = true
-                // Both checks always run, and the country-code check comes second, so its field
-                // takes the focus when both fields are invalid.
+                // The number check always runs. The country-code check runs second, and only for a
+                // number without its own code, so its field takes the focus when both are invalid.
                 var focusView: View? = null
 
                 //Check for a valid number field
@@ -110,8 +123,8 @@
                     validForm = false
                 }
 
-                //Check for a valid country code
-                if(countryCode.isEmpty()) {
+                //Check for a valid country code, unless the number brings its own
+                if (!isInternational && countryCode.isEmpty()) {
                     findViewById<AppCompatEditText>(R.id.et_wa_chat_country_code).error = resources.getString(R.string.required)
                     focusView = findViewById<AppCompatEditText>(R.id.et_wa_chat_country_code)
                     validForm = false
@@ -124,12 +137,31 @@
                     // Launch new intent to whatsapp
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${countryCode}${number}"))
                     // The link joins code and number with nothing between them, so "91" and
-                    // "9876543210" become a single digit string after the slash.
+                    // "9876543210" become a single digit string after the slash. For an
+                    // international number the code is empty and the number stands alone.
                     startActivity(intent)
                 }
             }
 
         })
+    }
+
+    /**
+     * Tells whether the text is written as an international number, that is, with a plus sign
+     * before its first digit. Brackets may come first, so "(+91) 98765 43210" counts as well.
+     */
+    private fun isInternationalNumber(text: String): Boolean {
+        return text.firstOrNull { it == '+' || it.isDigit() } == '+'
+    }
+
+    /**
+     * Reduces a phone number or dial code to its digits. A bracketed zero is dropped first, as it
+     * is dialled only within the country: "+44 (0)20 7946 0958" yields "442079460958".
+     */
+    private fun digitsOf(text: String): String {
+        return text.replace("(0)", "")
+            .mapNotNull { it.digitToIntOrNull() }
+            .joinToString("")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
